An image page forgets what it has already done whenever its view is torn down and rebuilt, which the pager does as the user swipes away and back. Each rebuild starts a new download of the original even if one is still running or has already finished. The earlier download then lands in a view nobody sees, and the shared set of tasks briefly holds duplicates. A page that goes away for good also leaves its download running. A page should download its original at most once while it lives, show that result in any later view, and give up the download when it is destroyed.

Today `onCreateView` builds a fresh `FrameLayout` with an `ImageView` holding `mBitmap`. When both `mNeedLoadOriginal` is set and `mOriginalUrl` is non-null, it adds a `ProgressBar`, creates a `BitmapWorkerTask` bound to those two new views, adds it to `mTaskCollection` and executes it. The task downloads with `HttpUtil.downloadImage`, caches the result, and in `onPostExecute` hides the spinner, swaps in the bitmap and removes itself from the set. Nothing on the fragment remembers the task or its result. The views exist only inside the task that was created with them.

That is fine for a view created once. A fragment inside a pager, though, keeps its instance while its view is destroyed and recreated as the page moves out of the pager's kept range and back. Every recreation runs the whole branch again. Suppose a page has a URL and the user swipes two pages away and straight back before the download ends. The first task still holds the old `ImageView` and `ProgressBar`. The new view gets a second spinner and a second task for the same URL. `mTaskCollection` now holds two tasks for one page. The first one eventually calls `setImageBitmap` on a view that is off screen for good. If the download had already finished while the page was away, the new view shows the preview again with a spinner and downloads the same picture a second time, because the decoded bitmap was handed only to the old view.

The opposite lifetime has a gap too. When the fragment itself is destroyed, its task keeps running to the end. It fills the cache, but it also keeps the page's views alive through its fields. Its only cleanup happens in `onPostExecute`, so a task that somebody cancels through the shared set never leaves that set, and its spinner keeps turning.

The fix is to give the page, not the view, ownership of the download. I keep two more fields on the fragment. `mOriginalBitmap` holds the decoded original once it arrives. `mTask` holds the download in flight, or null when none is running. `onCreateView` then has three cases. If the original is already there, the image view shows it and no spinner or task is created. If a task is still running, the new image view and spinner are handed to that task. Otherwise a task starts as it does now, including the add to `mTaskCollection`. The condition for fetching keeps the existing two requirements and gains `mOriginalBitmap == null`, so a page built with `false, null` behaves exactly as today: preview only, no task, nothing added to the set.

To hand views to a running task, the task gets a small package-private method that replaces its two view references. The constructor keeps its signature. In the new `onDestroyView`, the page calls that method with nulls, so the task stops pointing at a dead view. The download itself goes on, which is the point, since the page is likely to come back. Its result then goes into `mOriginalBitmap`. `onPostExecute` therefore stores the bitmap on the fragment first and touches `mImageView` only when one is attached. The spinner is likewise hidden only when there is one.

Another option is to cancel the task in `onDestroyView` and restart it in the next `onCreateView`. The code itself suggests it, since the task is tied to its views. But that throws away partial network work on every swipe and still downloads twice. Reattaching costs one setter and keeps the one-download-per-page rule. Cancelling is kept for `onDestroy`. After that call no view will ever be made for this fragment instance, so the result has nowhere to go. I call `cancel(true)` there. How well the interrupt stops the transfer depends on `HttpUtil.downloadImage`, which probably just sees an interrupted stream and returns null. Either way `onPostExecute` is not called for a cancelled task.

Cancellation needs its own cleanup. I override the no-argument `onCancelled`, which AsyncTask calls on the main thread on every API level. It shares a private release step with `onPostExecute`. That step hides the spinner if there is one and clears `mTask` when it still points at this task. It keeps the comment that the task leaves the shared set whether or not the download succeeded, and removes the task from `mTaskCollection`. It also drops the view references. This also covers the owner of the set cancelling tasks itself, which the shared set probably exists for. Such a task now leaves the set, its spinner disappears and the preview stays. Because `mTask` is cleared, a later rebuild of that page's view starts a new attempt, which seems right for a page that still has no original.

I name the helper `release` rather than `finish`. AsyncTask has a private method of that name, and avoiding the clash keeps readers from confusing the two. The inner class stays non-static, so it reaches `mOriginalBitmap`, `mTask` and `mTaskCollection` on the enclosing fragment the same way it already reaches `mTaskCollection`. Everything runs on the main thread, because `onPostExecute`, `onCancelled`, `onCreateView` and the destroy callbacks all do, so the new fields need no synchronisation. `doInBackground` is untouched. Caching still happens only for a decoded picture, under the same path built from `EncryptDecryptUtil.encrypt`. That stored name stays as it is, since other code probably reads the cache by it.

Some timing cases. If the owner cancels a task just as a page rebuilds its view, the new view may attach to the cancelled task. `onCancelled` then arrives, hides that spinner and leaves the preview. If the fragment is destroyed after `doInBackground` has returned but before the result is delivered, AsyncTask routes the result to `onCancelled` rather than `onPostExecute`. The page is gone anyway, and the file is already in the cache. `newInstance` keeps its parameters and the callers keep working. The page that passes `taskCollection` with a real URL gets the new reuse. The page that passes `false, null` never enters the branch.

The file's opening comment says `onCreateView` always starts a task when an original is wanted. That is no longer true, so I rewrite that sentence to describe reuse, reattachment and cancellation on destroy.

A test should pin down several things. Destroying and recreating the view of a page with a URL must lead to one `HttpUtil.downloadImage` call and never more than one entry for the page in the shared set. A view created after completion must show the original with no spinner. `onDestroy` must cancel the task and remove it from the set. Cancelling a task through the set must hide its spinner and leave the preview showing. A page built with `false, null` must still add nothing to the set.

@@ -1,9 +1,12 @@
 /*
  * One page of an image pager. newInstance puts the preview bitmap, the flag, the original URL and
- * a shared task set straight into fields. onCreateView shows the preview full size and, when an
- * original is wanted and its URL is known, overlays a spinner and starts a BitmapWorkerTask. Each
- * task is added to the shared set while it runs and removes itself when done, so the owner of the
- * set can see the downloads in flight.
+ * a shared task set straight into fields. onCreateView shows the original if this page already
+ * downloaded it, else the preview full size; when an original is wanted, its URL is known and it
+ * is not here yet, it overlays a spinner and either hands the new views to the download still
+ * running for this page or starts a BitmapWorkerTask. A page downloads its original at most once
+ * while it lives and cancels the download when it is destroyed. Each task is added to the shared
+ * set while it runs and removes itself when done or cancelled, so the owner of the set can see the
+ * downloads in flight.
  */
 package com.fenlario.activity.commonadapter;
 
@@ -37,6 +40,14 @@
 	 * Shared by the pages of one pager; may be null, in which case tasks are not tracked.
 	 */
 	private Set<BitmapWorkerTask> mTaskCollection;
+	/**
+	 * The downloaded original, kept so a recreated view shows it without downloading again.
+	 */
+	private Bitmap mOriginalBitmap;
+	/**
+	 * The download in flight for this page, or null when none is running.
+	 */
+	private BitmapWorkerTask mTask;
 
 	public static PageFragment newInstance(Bitmap bitmap, boolean isNeedLoadOriginal,
 			String originalUrl, Set<BitmapWorkerTask> taskCollection) {
@@ -52,23 +63,49 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		FrameLayout layout = new FrameLayout(getActivity());
 		ImageView imageView = new ImageView(getActivity());
-		imageView.setImageBitmap(mBitmap);
+		// An original downloaded for an earlier view of this page takes the place of the preview.
+		imageView.setImageBitmap(mOriginalBitmap != null ? mOriginalBitmap : mBitmap);
 		layout.addView(imageView, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		// Both the flag and a non-null URL are needed; otherwise only the preview is shown.
-		if (mNeedLoadOriginal && mOriginalUrl != null) {
+		// Both the flag and a non-null URL are needed, and nothing is fetched once the original is
+		// here; otherwise only the picture above is shown.
+		if (mNeedLoadOriginal && mOriginalUrl != null && mOriginalBitmap == null) {
 			ProgressBar progressBar = new ProgressBar(getActivity());
 			layout.addView(progressBar, new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-			BitmapWorkerTask task = new BitmapWorkerTask(imageView, progressBar);
-			if (mTaskCollection != null) {
-				mTaskCollection.add(task);
+			if (mTask != null) {
+				// A download started for an earlier view of this page is still running; it reports
+				// to the new views instead of starting over.
+				mTask.attach(imageView, progressBar);
+			} else {
+				mTask = new BitmapWorkerTask(imageView, progressBar);
+				if (mTaskCollection != null) {
+					mTaskCollection.add(mTask);
+				}
+				// The view is returned at once; the original replaces the preview later in
+				// onPostExecute.
+				mTask.execute(mOriginalUrl);
 			}
-			// The view is returned at once; the original replaces the preview later in
-			// onPostExecute.
-			task.execute(mOriginalUrl);
 		}
 		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The page may come back later; the download goes on but stops touching the old views.
+		if (mTask != null) {
+			mTask.attach(null, null);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// No view of this page will show the original any more, so the download is given up.
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
 	}
 
 	/**
@@ -80,6 +117,14 @@
 		private ProgressBar mProgressBar;
 
 		BitmapWorkerTask(ImageView imageView, ProgressBar progressBar) {
+			mImageView = imageView;
+			mProgressBar = progressBar;
+		}
+
+		/**
+		 * Points the task at the views of the page's current view; both null while it has none.
+		 */
+		void attach(ImageView imageView, ProgressBar progressBar) {
 			mImageView = imageView;
 			mProgressBar = progressBar;
 		}
@@ -98,15 +143,39 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap != null) {
+				// Kept by the page, so a later view shows it even if no view is attached now.
+				mOriginalBitmap = bitmap;
+				if (mImageView != null) {
+					mImageView.setImageBitmap(bitmap);
+				}
+			}
 			// The spinner is hidden on failure too, leaving the preview in place.
-			mProgressBar.setVisibility(View.GONE);
-			if (bitmap != null) {
-				mImageView.setImageBitmap(bitmap);
+			release();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Cancelled by the page or by the owner of the shared set: the preview stays.
+			release();
+		}
+
+		/**
+		 * Hides the spinner, if any, and lets go of the page, its views and the shared set.
+		 */
+		private void release() {
+			if (mProgressBar != null) {
+				mProgressBar.setVisibility(View.GONE);
+			}
+			if (mTask == this) {
+				mTask = null;
 			}
 			if (mTaskCollection != null) {
 				// The task leaves the shared set whether or not the download succeeded.
 				mTaskCollection.remove(this);
 			}
+			mImageView = null;
+			mProgressBar = null;
 		}
 	}
 }
